The account report test fixture can only create financial years that run over a calendar year, from 1 January to 31 December. Reports for companies whose financial year starts in another month, such as April to March, cannot be set up, and neither can periods that straddle a leap day at the end of February. Setting up several consecutive years also means repeating the call by hand. The fixture should build financial years that start in any month and end on the right last day, and should build a run of consecutive years in one call. Existing calendar-year tests must see exactly the same rows.

Today `financialYear` takes a company, a code and a year. It sets `validfrom` to `date(year, 1, 1)` and `validuntil` to `date(year, 12, 31)`, then inserts the container through the `financialyearDao`. The start and end are fixed in the body, so there is no way to ask for a year that begins on 1 April or 1 July. Report code that looks up the financial year of a posting date, or splits balances at a year boundary, is most likely to fail at such boundaries, and the fixture cannot reach them.

The awkward part is the end date. For a year starting in month m, the last day is the day before the first of m one year later. Hard-coding day numbers per month would be wrong in leap years: a year from 1 March 2023 ends on 29 February 2024, but a year from 1 March 2024 ends on 28 February 2025. I therefore add a small helper, `lastDayBefore(year, month)`. It takes `date(year, month, 1)`, steps back one day with `Calendar.add(Calendar.DAY_OF_MONTH, -1)`, and returns the result. I could rely on the lenient deprecated `Date` constructor accepting day 0, but that is obscure, and a reader of a test fixture should not have to know it. `Calendar` is in the standard library and needs only a `java.util.Calendar` import next to the existing `java.util.Date` one. Adding whole days keeps the wall-clock time across a daylight-saving change, so the result is still local midnight, the same as what `date` produces.

The existing three-argument `financialYear` stays under the same name and signature and now delegates with start month 1. For year 2023 the present code gives `validfrom` 2023-01-01 and `validuntil` 2023-12-31, both at local midnight. The new path gives `date(2023, 1, 1)` and `lastDayBefore(2024, 1)`. That second value is 2024-01-01 minus one day, which is 2023-12-31 at local midnight. Callers of the calendar-year variant therefore get the same rows. The new four-argument overload with `startMonth` 4 and year 2023 gives 2023-04-01 to 2024-03-31. With `startMonth` 3 and year 2023 it gives 2023-03-01 to 2024-02-29.

A month outside 1 to 12 would be normalised silently by the lenient `Date` constructor. Month 13 would become January of the next year, which would hide a mistake in a test. The overload rejects such values with an `IllegalArgumentException` that names the value, before it builds any container, so no row is written.

For several consecutive years I add `financialYears`. It takes a code prefix, the first year, a count and a start month, and returns the objectids in order. Each code is the prefix followed by the year in which that financial year starts, so "FY" with 2022 and a count of 2 gives "FY2022" and "FY2023". Consecutive years built this way touch without gaps or overlaps, because each ends the day before the next one starts. A count of 0 returns an empty array and inserts nothing. I return a plain array rather than a list because the rest of the fixture works with simple values and objectids.

The class comment only says financial years are created. I extend it to say that they may start in any month, so the comment stays accurate. I leave the currency and nominal ledger helpers alone, because this work concerns only financial year periods.

Tests using this should check three things. The calendar-year variant still yields 31 December. A March start ends on 29 February when the following year is a leap year. `financialYears` produces adjacent periods, where one year's `validuntil` plus one day equals the next year's `validfrom`. An invalid start month should throw before anything reaches the DAO.

@@ -1,5 +1,6 @@
 package com.dravodor.accounting.domain.accountreport;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import com.dravodor.accounting.domain.financialyear.AccountingCompany;
@@ -13,7 +14,10 @@
 import com.dravodor.common.persistency.currency.CurrencyContainer;
 import com.dravodor.common.persistency.currency.ICurrencyDao;
 
-/** Rows for the account report tests: currencies, financial years and nominal ledger accounts. */
+/**
+ * Rows for the account report tests: currencies, financial years (starting in any month) and
+ * nominal ledger accounts.
+ */
 public final class AccountReportFixture {
 
 	private AccountReportFixture() {
@@ -28,6 +32,14 @@
 		return new Date(year - 1900, month - 1, day);
 	}
 
+	/** @return the day before the first of the given month, i.e. the last day of the previous month */
+	public static Date lastDayBefore(int year, int month) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date(year, month, 1));
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		return calendar.getTime();
+	}
+
 	/** @return the objectid of a new currency with two decimals */
 	public static String currency(String code) throws Exception {
 		CurrencyContainer currency = new CurrencyContainer();
@@ -38,12 +50,35 @@
 
 	/** @return the objectid of a new financial year of the company over the calendar year */
 	public static String financialYear(AccountingCompany company, String code, int year) throws Exception {
+		return financialYear(company, code, year, 1);
+	}
+
+	/**
+	 * @return the objectid of a new financial year of the company that starts on the first of
+	 *         startMonth in the given year and ends on the day before the same date a year later
+	 */
+	public static String financialYear(AccountingCompany company, String code, int year, int startMonth) throws Exception {
+		if (startMonth < 1 || startMonth > 12) {
+			throw new IllegalArgumentException("startMonth must lie between 1 and 12: " + startMonth);
+		}
 		FinancialyearContainer fy = new FinancialyearContainer();
 		fy.oidcompany = company.getObjectid();
 		fy.code = code;
-		fy.validfrom = date(year, 1, 1);
-		fy.validuntil = date(year, 12, 31);
+		fy.validfrom = date(year, startMonth, 1);
+		fy.validuntil = lastDayBefore(year + 1, startMonth);
 		return dao("financialyearDao", IFinancialyearDao.class).insert("TEST", fy).getObjectid();
+	}
+
+	/**
+	 * @return the objectids of count consecutive financial years of the company, the first starting
+	 *         in firstYear, each coded codePrefix followed by the year it starts in
+	 */
+	public static String[] financialYears(AccountingCompany company, String codePrefix, int firstYear, int count, int startMonth) throws Exception {
+		String[] oids = new String[count];
+		for (int i = 0; i < count; i++) {
+			oids[i] = financialYear(company, codePrefix + (firstYear + i), firstYear + i, startMonth);
+		}
+		return oids;
 	}
 
 	/** @return the objectid of the company setting of a new nominal ledger account */
